The Kakao tests only check the engine calls made right after a fresh login, and with one fixed set of friends and profile data. Two paths are untested. In the first, the engine hands back tokens that are still valid, which is how a saved session is resumed; only the rejected-token case is covered. In the second, login returns no friends at all, or the player's own profile is message-blocked. Both happen in real use. The tests should pin down what the engine receives in each case so that a regression in session restore or in flag handling is caught.

Right now the suite builds its expectations around one scenario. `startWithKakaoKeys` fills `Kakao.friendsInfo` with one app friend and one other friend. It fills `Kakao.localUserInfo` with a profile whose `message_blocked` is 'false'. `loginGivesTheEngineTokensFriendsAndProfile` then compares `Engine.calls()` against a hand-written list of four calls: tokens, the two friends, and the profile. `RequestMyKakaoInfoAndFriends` is called only with tokens the Kakao object rejects, either "expired-token" or a token kept from before logout. Each of those ends in `nativeOnChangedKakaoTokens(, )`.

The most common way the engine uses `RequestMyKakaoInfoAndFriends` is probably to resume a session with tokens it stored, and those tokens are still good. That path has no test at all. A change that made the call always report empty tokens, or report only the tokens and no friends, would leave every existing test green.

The second gap is in the data. The profile's blocked flag is only ever 'false', so a handler that hardcodes false for the player's own info would pass. The friend arrays are never empty, so nothing shows that a login with no friends still sends the tokens and the profile in order.

I want the accepted-token case to expect exactly what a login produces. To avoid copying the four-call list, I'll move it into a helper, `loginCalls()`. It reads `MainActivity.m_kakaoAccessToken` and `m_kakaoRefreshToken` at the moment it is called, so it has to be called after login, as the existing test already does. The comment about fixed order moves from the test body to the helper, because the rule now covers both users of the list. The login test keeps its `assertTrue` on the token length and compares against the helper instead of the inline list. It checks exactly what it checked before. The helper returns `List<String>`, so `java.util.List` needs importing next to `Arrays`.

The new restore test logs in with `RESULT_OK` and saves both tokens. It clears the engine record and passes those tokens to `RequestMyKakaoInfoAndFriends`. Under today's assertions this call is never made with good tokens. After the change, the test expects `nativeOnChangedKakaoTokens(<token>, <refresh>)`, then `nativeOnAddKakaoFriend(u1, Kim, K, http://img/1, false, true)`, then `nativeOnAddKakaoFriend(u2, Lee, L, http://img/2, true, false)`, then `nativeOnReceiveMyInfo(me, Me, http://img/me, false)`. It also checks that the access token the activity holds is unchanged, so resuming does not silently swap in a different session.

The empty-friends test replaces the fixture's JSON before logging in. `Kakao.friendsInfo` gets two empty arrays, and `Kakao.localUserInfo` is the same profile but with `message_blocked:'true'`. Building a `JSONObject` can throw, so the test declares `throws Exception`, as the template-message test already does. With this data the expected record is just two calls: the tokens, then `nativeOnReceiveMyInfo(me, Me, http://img/me, true)`. With the old fixture the profile call ended in `false`. Here it must end in `true`, which shows the flag is read from the JSON and not assumed.

Both tests rely on how `loginWith` is set up. It clears the engine record after the login intent is started, so only calls made while handling the result are compared. The restore test clears again before its own request, so the login's calls don't mix in. Setting the static JSON inside a test is safe, because `@Before` resets both fields for every test and nothing leaks to the other cases.

No existing check is dropped or loosened. The login test compares the same four strings, now built in one place, and the cancelled, logout, template and story tests stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.Engine;
 
@@ -71,6 +72,19 @@
         return login;
     }
 
+    /**
+     * The engine calls a successful login is expected to make with the friend and user JSON set up
+     * above, using the tokens the activity holds now. Order is fixed: tokens first, then friends as
+     * listed with app friends before the others, then the player's own profile.
+     */
+    private List<String> loginCalls() {
+        return Arrays.asList(
+                "nativeOnChangedKakaoTokens(" + MainActivity.m_kakaoAccessToken + ", " + MainActivity.m_kakaoRefreshToken + ")",
+                "nativeOnAddKakaoFriend(u1, Kim, K, http://img/1, false, true)",
+                "nativeOnAddKakaoFriend(u2, Lee, L, http://img/2, true, false)",
+                "nativeOnReceiveMyInfo(me, Me, http://img/me, false)");
+    }
+
     @Test
     public void keysMakeKakaoReadyOnOneInstanceAndANullIdFallsBackToTheStoredOne() {
         assertEquals(1, MainActivity.kakaoIsReady());
@@ -89,44 +103,63 @@
     public void loginGivesTheEngineTokensFriendsAndProfile() {
         loginWith(Activity.RESULT_OK);
         assertTrue(MainActivity.m_kakaoAccessToken.length() > 0);
-        // Order is fixed: tokens first, then friends as listed with app friends before the others,
-        // then the player's own profile.
+        assertEquals(loginCalls(), Engine.calls());
+    }
+
+    @Test
+    public void acceptedStoredTokensResendFriendsAndProfileWithoutANewLogin() {
+        loginWith(Activity.RESULT_OK);
+        String token = MainActivity.m_kakaoAccessToken;
+        String refresh = MainActivity.m_kakaoRefreshToken;
+        Engine.clear();
+        // Tokens kept from a running session are still accepted, so the engine gets the same calls
+        // as after a login and the session keeps its token.
+        MainActivity.RequestMyKakaoInfoAndFriends(token, refresh);
+        assertEquals(loginCalls(), Engine.calls());
+        assertEquals(token, MainActivity.m_kakaoAccessToken);
+    }
+
+    @Test
+    public void cancelledLoginAndExpiredTokensGiveTheEngineEmptyTokens() {
+        loginWith(Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("nativeOnChangedKakaoTokens(, )"), Engine.calls());
+
+        Engine.clear();
+        // Tokens the Kakao object does not accept must end in empty tokens instead of friend data.
+        MainActivity.RequestMyKakaoInfoAndFriends("expired-token", "expired-refresh");
+        assertEquals(Arrays.asList("nativeOnChangedKakaoTokens(, )"), Engine.calls());
+    }
+
+    @Test
+    public void logoutAndUnregisterClearTheTokens() {
+        loginWith(Activity.RESULT_OK);
+        String oldToken = MainActivity.m_kakaoAccessToken;
+        Engine.clear();
+        MainActivity.kakaoLogout();
+        assertEquals(Arrays.asList("nativeOnChangedKakaoTokens(, )"), Engine.calls());
+        assertEquals("", MainActivity.m_kakaoAccessToken);
+
+        Engine.clear();
+        // A token kept from before logout is no longer accepted.
+        MainActivity.RequestMyKakaoInfoAndFriends(oldToken, "refresh");
+        assertEquals(Arrays.asList("nativeOnChangedKakaoTokens(, )"), Engine.calls());
+
+        loginWith(Activity.RESULT_OK);
+        Engine.clear();
+        MainActivity.kakaoUnregister();
+        assertEquals(Arrays.asList("nativeOnChangedKakaoTokens(, )"), Engine.calls());
+    }
+
+    @Test
+    public void emptyFriendListsStillGiveTokensAndABlockedProfile() throws Exception {
+        // With no friends on either list only the tokens and the profile reach the engine, and the
+        // player's own message_blocked flag is passed on as it stands.
+        Kakao.friendsInfo = new JSONObject("{app_friends_info:[],friends_info:[]}");
+        Kakao.localUserInfo = new JSONObject("{user_id:'me',nickname:'Me',profile_image_url:'http://img/me',message_blocked:'true'}");
+        loginWith(Activity.RESULT_OK);
         assertEquals(Arrays.asList(
                 "nativeOnChangedKakaoTokens(" + MainActivity.m_kakaoAccessToken + ", " + MainActivity.m_kakaoRefreshToken + ")",
-                "nativeOnAddKakaoFriend(u1, Kim, K, http://img/1, false, true)",
-                "nativeOnAddKakaoFriend(u2, Lee, L, http://img/2, true, false)",
-                "nativeOnReceiveMyInfo(me, Me, http://img/me, false)"), Engine.calls());
-    }
-
-    @Test
-    public void cancelledLoginAndExpiredTokensGiveTheEngineEmptyTokens() {
-        loginWith(Activity.RESULT_CANCELED);
-        assertEquals(Arrays.asList("nativeOnChangedKakaoTokens(, )"), Engine.calls());
-
-        Engine.clear();
-        // Tokens the Kakao object does not accept must end in empty tokens instead of friend data.
-        MainActivity.RequestMyKakaoInfoAndFriends("expired-token", "expired-refresh");
-        assertEquals(Arrays.asList("nativeOnChangedKakaoTokens(, )"), Engine.calls());
-    }
-
-    @Test
-    public void logoutAndUnregisterClearTheTokens() {
-        loginWith(Activity.RESULT_OK);
-        String oldToken = MainActivity.m_kakaoAccessToken;
-        Engine.clear();
-        MainActivity.kakaoLogout();
-        assertEquals(Arrays.asList("nativeOnChangedKakaoTokens(, )"), Engine.calls());
-        assertEquals("", MainActivity.m_kakaoAccessToken);
-
-        Engine.clear();
-        // A token kept from before logout is no longer accepted.
-        MainActivity.RequestMyKakaoInfoAndFriends(oldToken, "refresh");
-        assertEquals(Arrays.asList("nativeOnChangedKakaoTokens(, )"), Engine.calls());
-
-        loginWith(Activity.RESULT_OK);
-        Engine.clear();
-        MainActivity.kakaoUnregister();
-        assertEquals(Arrays.asList("nativeOnChangedKakaoTokens(, )"), Engine.calls());
+                "nativeOnReceiveMyInfo(me, Me, http://img/me, true)"), Engine.calls());
     }
 
     @Test
